Picking a system volume level for a task is guesswork: the screen shows only a number, so the user cannot hear how loud the chosen level is before saving it. When the bar is released, the phone should play the system sound at the chosen level. The real system volume must go back to where it was once the screen is left, whether by OK, Cancel, Up or Back. The bar should also cover exactly the levels this device's system stream supports, so the level that is heard matches the level that is recorded.

Today the activity reads the system stream level once in onCreate, through getStreamVolume on AudioManager.STREAM_SYSTEM. It seeds s and spinner_value from that level and puts the bar there. The seek bar listener then rewrites s and spinner_value on every progress change. It also updates the label text, and onStopTrackingTouch is empty. Nothing on the screen ever produces sound, so the user picks a number without knowing what it means on their device. For a volume chooser that is the obvious missing piece: the whole point is to decide how loud something will be.

The natural moment to give feedback is when the finger leaves the bar, which is the empty onStopTrackingTouch. Playing on every onProgressChanged would fire a burst of tones while dragging. It would also fire for the programmatic setProgress in onCreate, if the listener were ever attached earlier. The release is one event per gesture, so it is the right hook.

For the sound itself, I want the platform's own system-stream feedback at the chosen level, not a tone chosen by this app. AudioManager already does this: setStreamVolume with FLAG_PLAY_SOUND moves STREAM_SYSTEM to the given index and plays the stream's feedback at that new level. The class already holds myAudioManager, so no new imports or classes are needed. I also considered playSoundEffect, but its volume argument is a float unrelated to stream indices. It would not tell the user what "level 6" on the system stream sounds like.

The cost of using setStreamVolume is that it really changes the phone's system volume. So the preview has to be undone. I keep the level read in onCreate in a new originalVolume field. I also keep a previewChanged flag, set only when a preview call succeeds. A restoreVolume helper puts the stream back to originalVolume with no flags, so the restore is silent, and then clears the flag. When nothing was previewed it does nothing, so the system volume is never touched for users who never move the bar.

Where to call the restore is the main design question. I could call it in each of the three exits: the OK listener, the Cancel listener and the android.R.id.home case. That misses the hardware Back button and the user switching away to another app. Every one of those paths pauses the activity, including OK and Cancel, because they start another activity with FLAG_ACTIVITY_CLEAR_TOP. So a single onPause override that calls restoreVolume covers them all and cannot be forgotten when a new exit is added. The OK and Cancel listeners keep their current behaviour. I only extend their comments so they no longer claim the screen leaves nothing behind without mentioning the restore.

Restoring in onPause also behaves well on recreation, for example a rotation. onPause puts the stream back first, and the new instance's onCreate reads the restored value as its starting level. The recorded default is therefore still the user's real system volume and not a leftover preview.

The second half of the request is the bar's range. onCreate never calls setMax, so the bar's maximum probably comes from the layout as a fixed number. The codes array running from "0" to "7" suggests the screen was designed around eight levels. The system stream's maximum differs between devices, though. With a preview this mismatch becomes audible. If the bar allows a level above the stream maximum, setStreamVolume clamps it, so the user hears the maximum while s records the larger number. If the device supports more levels than the bar, SeekBar.setProgress clamps currentVolume in onCreate, while s was already filled from the unclamped currentVolume. So I read getStreamMaxVolume for STREAM_SYSTEM into maxVolume and call bar.setMax(maxVolume) before the existing setProgress. The bar then spans exactly the stream's indices, and the existing comment about setProgress not triggering the listener stays true.

I leave the codes array alone. Nothing in these lines reads it, other code may, and it describes stored values rather than the bar.

On newer Android versions, setStreamVolume can throw a SecurityException while Do Not Disturb is active and the change would toggle it. A preview is a convenience and must never block choosing a level. So previewLevel catches SecurityException, logs it under the existing Tag, and leaves previewChanged false. The choice is still recorded exactly as today; the user just hears nothing. restoreVolume catches the same exception. It still clears the flag so that a failed restore does not repeat on every later pause.

Here is a worked example on a device whose system stream goes from 0 to 7, starting at 3. The user drags to 6, releases, and presses OK. Today, s becomes "6", spinner_value becomes "Systemvolume6", the label shows ": 6", no sound plays, and the system volume stays 3 throughout. After the change, s, spinner_value and the label are identical. On release the stream moves to 6 and the feedback tone plays. Pressing OK adds "Systemvolume6", the icon, "Volume:system" and "6" to the four TasksActivity lists as before. The following onPause then sets STREAM_SYSTEM back to 3 silently.

A second example is a device whose stream maximum is 15, starting at 12. Today s is "12", but the bar can probably only show as far as its layout maximum, so bar position and recorded value may disagree. After the change the bar's maximum is 15, the bar sits at 12, and s is "12". If the user never touches the bar and presses OK, the lists receive "Systemvolume12" and "12" as before, and onPause finds previewChanged false and changes nothing.

Some edge cases remain. Changes made without a touch gesture, such as keyboard or trackball input, reach onProgressChanged but not onStopTrackingTouch. Those change the recorded level without a preview, which is acceptable because they still record correctly. Several drag-and-release gestures in a row simply preview several times. The restore always returns to the value read at creation, not to an intermediate preview. The header comment gains one sentence on the preview and the restore, so the class description stays accurate.

A test for this screen should check the following. After a release, STREAM_SYSTEM is at the chosen level. After pausing, it is back at the starting level. Pressing OK without moving the bar still adds "Systemvolume" plus the starting level and the bare level. The bar's maximum equals getStreamMaxVolume for STREAM_SYSTEM. The existing path in which the media screen leads to this activity should keep working unchanged, because no public name or constructor changes.

@@ -3,7 +3,9 @@
  * AudioManager's STREAM_SYSTEM value and then follows the seek bar. Each change rewrites s with
  * the bare level and spinner_value with "Systemvolume" plus the level. OK appends one entry to
  * each of four static TasksActivity lists and returns there, while Cancel and Up go to
- * MediaActivity.
+ * MediaActivity. Releasing the bar plays the system sound at the chosen level as a preview; the
+ * bar spans the stream's own range, and the stream is put back to its starting level whenever
+ * the screen is paused.
  */
 package com.teldavan.mainpart;
 
@@ -37,6 +39,12 @@
 	float progress;
 	TextView tvchnage;
 	int currentVolume;
+	// Level of STREAM_SYSTEM when the screen opened; the preview always returns to it.
+	int originalVolume;
+	// Highest index STREAM_SYSTEM accepts on this device; the bar is limited to it.
+	int maxVolume;
+	// True while a preview has moved the real system volume away from originalVolume.
+	boolean previewChanged;
 
 
 	@Override
@@ -65,6 +73,11 @@
 		// leaves whole numbers unchanged.
 		currentVolume=(int)streamVolume;
 		Log.i("temp11", " "+currentVolume);
+		originalVolume = currentVolume;
+		// The bar covers exactly the levels the stream supports, so a previewed level is never
+		// clamped to something other than what is recorded.
+		maxVolume = myAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		bar.setMax(maxVolume);
 		s = String.valueOf(currentVolume);
 		spinner_value = type.concat(s);
 		// This runs before the listener is attached, so it does not trigger onProgressChanged; s
@@ -76,6 +89,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One preview per gesture, at the level the finger was lifted on.
+				previewLevel(seekBar.getProgress());
 
 			}
 
@@ -106,7 +121,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Adds one entry to each of the four TasksActivity lists: the key, the icon, the
-				// display type "Volume:system" and the bare level as the action.
+				// display type "Volume:system" and the bare level as the action. Any previewed
+				// volume is put back by onPause once TasksActivity comes to the front.
 				TasksActivity.task_add.add(spinner_value);
 				TasksActivity.task_add_image.add(R.drawable.sound_volume_system);
 				TasksActivity.task_add_type.add("Volume:system");
@@ -124,7 +140,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel records nothing and goes to MediaActivity.
+				// Cancel records nothing and goes to MediaActivity; onPause puts back any
+				// previewed volume.
 				Intent intent_call = new Intent(Volumesystem.this, MediaActivity.class);
 				intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent_call);
@@ -132,6 +149,46 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// OK, Cancel, Up, Back and switching apps all pass through here, so a previewed level
+		// never outlives the screen.
+		restoreVolume();
+	}
+
+	/**
+	 * Moves STREAM_SYSTEM to level and plays its feedback sound, so the user hears the level
+	 * that is about to be recorded.
+	 */
+	private void previewLevel(int level) {
+		try {
+			myAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, level,
+					AudioManager.FLAG_PLAY_SOUND);
+			previewChanged = true;
+		} catch (SecurityException e) {
+			// Do Not Disturb can refuse volume changes; the level is still recorded, only
+			// without a preview.
+			Log.i(Tag, "Preview refused: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Silently puts STREAM_SYSTEM back to the level read when the screen opened, if a preview
+	 * changed it.
+	 */
+	private void restoreVolume() {
+		if (!previewChanged) {
+			return;
+		}
+		try {
+			myAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, originalVolume, 0);
+		} catch (SecurityException e) {
+			Log.i(Tag, "Restore refused: " + e.getMessage());
+		}
+		previewChanged = false;
+	}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
